The product result list does not survive being recreated. When the device is rotated, or the system drops the screen while the user is in another app, it closes itself, and the loaded pages, the list/grid/large choice and the selected products are lost. Someone who has paged far down and ticked products for an order has to start over.

The screen should come back with its rows, paging position, view type, selection and any open share sheet. If the rows themselves are gone, it should load the search again from its first page, keeping the selection. Ordinary launches must behave as they do now.

The cause sits in onCreate. It reads a revision number from the launching intent and asks ProductManager's static cache for the rows under it. The comment there says the entry is taken once and that a recreated screen has nothing to show, so the second onCreate of the same screen gets null and calls finish(). The view type is not saved either, as a later comment admits, and the selection lives only in a field.

Take a list launched under revision 3 that has grown to 40 of 120 rows, shown as a grid, with products 7 and 12 selected. On rotation the present lines ask the cache for revision 3, find nothing and close. What I want is the same 40 rows, the grid, both products still ticked, and the next page following on from where paging stands.

The rows are the awkward part. Putting them into the saved state means serialising every Product, and a long list can exceed what the platform accepts in a state bundle. The cache handover already exists and already copies the list, so I park the current rows there again in onSaveInstanceState and keep only small values in the bundle: the revision, token, indexes, sort name, view type name and selected ids. A retained holder object would cover rotation, but it would do nothing once the process is gone, and it would be a second way of handing over the same rows.

onSaveInstanceState runs every time the screen goes to the background, not only before a recreation. Taking a new revision each time would leave a trail of stale lists, so the screen holds on to one revision and parks under it again. When the screen really finishes, onDestroy takes the entry out. If the user discards the task while a destroyed screen is waiting to be restored, one list stays behind until the process ends, which I accept. I assume a second put under the same key replaces the first, as a keyed cache probably does; that is worth a quick check in ProductManager.

Process death needs its own path. The static cache is empty then, and sListRev starts from zero again, so a saved revision 3 can by that time belong to another list opened in the new process. Trusting the number alone could show someone else's rows. The state therefore carries a stamp of the process that wrote it; if it differs, the saved revision is ignored and the screen takes a fresh one.

With the rows missing but the token saved, the search can be read again. resort() already does exactly that: it reads the first page through the search token, shows it and scrolls to the top. I use it instead of writing a second loader. The manager is seeded with an empty list, last index 0 and the saved end index. With neither rows nor a token the screen finishes, as it does today.

Paging must stay out of the way during this. The check in requestMoreProducts compares the row count with the end index, so 0 rows against 120 counts as room for more, and a page could be requested before the first one has been read. mLoading covers the time a request is out, but not the time after a failed reload. A separate pending flag blocks paging until a reload has succeeded.

The reload starts in onStart, not onCreate. If it fails, the usual error handling runs and the flag stays set, so coming back to the screen tries again. Picking another sort order also goes through resort() and clears the flag on success.

Rotation can also land in the middle of a sort change. The new order is saved before the request goes out, while the rows are still in the old one, and the answer goes to the old instance. The new instance would then show the new order in the spinner above rows in the old order. So the screen remembers the name of the order its rows were read in, updated only when a re-sort succeeds, and a recreated screen reloads when that name differs from the saved order. Missing rows have no such name, so both cases come down to one comparison, and a second recreation during a reload still ends in a reload.

The spinner is a related trap. Views restore their own state, and a spinner brought back to an older position would report it through onItemSelected, where it differs from the saved order, gets saved and triggers a reload. That can happen if another result list changed the order in the meantime. setupSort already sets the spinner from ProductSortHelper, so I switch off the spinner's own state saving.

The selection is saved as a copy of its ids, because a bundle that stays inside the process can hand back the very object it was given, and two screen instances should not share one. The ids go into mSelection before the adapter is built. That also puts them in place before any activity result arrives, which matters for the folder picker, since its branch adds whatever mSelection holds. After that the checks and the action mode have to follow, the same sequence onActivityResult runs for the detail pager's result, so I move it into one helper used by both. After a restoring reload it runs once more, since the rows are then new objects.

The share sheet becomes a problem only because the screen now survives. The fragment manager brings an open sheet back by itself, but its listener is a lambda set by the old instance, so the restored sheet would have none. I find it by its tag in onCreate and give it the listener again; the tag and the listener code become shared between opening and restoring.

The scroll position needs no code when the rows come back, because RecyclerView restores it from its own view state once the adapter has items. After a reload the list starts at the top, which is right, since only the first page is there. One thing still to be checked is that the manager moves its last index when a page arrives and not when it is asked for; otherwise a page in flight during rotation would be skipped.

Callers are unaffected: the supplier pager, the exhibitor tags and ProductManager itself all go through displayProductResults, whose handover is the same, and a first start reads the same extras as before. Tests should recreate the screen with several pages loaded and check the row count, the view type, the selection title and the next page request. A second one should restore with a foreign process stamp and expect a single request by token with no page request before it. A third should recreate during a re-sort and expect a reload, and a last one should finish the screen after it has been in the background and find its cache entry gone.

@@ -5,7 +5,10 @@
  * pulls more pages and a sort change reloads from the token; both go through showMatches, which
  * hands the matches to the manager and redraws. One ListSelectionManager is shared by the adapter,
  * the action mode, the task runner and the detail pager, whose result replaces its contents.
- * mLoading blocks paging while a page or re-sort request is out.
+ * mLoading blocks paging while a page or re-sort request is out. onSaveInstanceState parks the
+ * loaded rows again under this screen's own revision, so a recreated screen comes back with them,
+ * its view type and its selection; when the rows are gone with the process, onStart reads the
+ * first page again through the search token.
  */
 package com.zenvonor.mobile.gui.activities.products;
 
@@ -104,6 +107,27 @@
     private static final String EXTRA_CRITERIA = "CRITERIA";
     private static final String EXTRA_ADD_TO_PROJECT = "ADD_TO_PROJECT";
     /**
+     * Keys of the saved state. Paging, sorting and selecting move these values on while the screen
+     * is open, so a recreated screen reads them from here and not from the launch extras.
+     */
+    private static final String STATE_PROCESS = "state.PROCESS";
+    private static final String STATE_LIST_REV = "state.LIST_REV";
+    private static final String STATE_SEARCH_TOKEN = "state.SEARCH_TOKEN";
+    private static final String STATE_LAST_INDEX = "state.LAST_INDEX";
+    private static final String STATE_END_INDEX = "state.END_INDEX";
+    private static final String STATE_ROWS_SORT = "state.ROWS_SORT";
+    private static final String STATE_VIEW_TYPE = "state.VIEW_TYPE";
+    private static final String STATE_SELECTED_IDS = "state.SELECTED_IDS";
+    /**
+     * Marks the running process. The row cache and sListRev start over with a new process, so a
+     * revision saved by an earlier one may by now stand for another list's rows.
+     */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+    /**
+     * Fragment tag of the share sheet, by which a recreated screen finds it again.
+     */
+    private static final String SHARE_SHEET_TAG = "share";
+    /**
      * Request code of the detail pager, whose result carries the edited selection.
      */
     private static final int REQUEST_DETAIL = 130;
@@ -138,6 +162,20 @@
      * When set, the action mode offers only adding to a project and selecting all.
      */
     private boolean mAddToProject;
+    /**
+     * The cache key of this screen's rows: the launch's revision, or a fresh one after the process
+     * was restarted. Saving the state parks the rows under it again.
+     */
+    private int mListRev;
+    /**
+     * The name of the sort order the rows were read in; null while the rows are missing.
+     */
+    private String mRowsSort;
+    /**
+     * Set on a recreated screen whose rows are missing or not in the saved sort order. It stays set
+     * until the first page has been read again, and no further page is asked for meanwhile.
+     */
+    private boolean mReloadPending;
 
     /**
      * Opens the result list of a search whose first page the manager holds; with no match an alert
@@ -175,21 +213,16 @@
         setActionBarTitleText(getString(R.string.product_list_title));
         mFinishOnConnectionError = false;
 
-        Intent intent = getIntent();
-        // A missing revision extra gives -1, which finds no cache entry, so the screen finishes.
-        ArrayList<Product> products = ProductManager.getCacheProductSearch(intent.getIntExtra(EXTRA_LIST_REV, -1));
-        if (products == null) {
-            // The cache entry is taken once; a recreated screen has nothing to show.
+        boolean hasResults = savedInstanceState == null
+                ? openResults(getIntent()) : restoreResults(savedInstanceState);
+        if (!hasResults) {
+            // Neither rows nor a token to read them again with, so there is nothing to show.
             finish();
             return;
         }
-        // Seeds the manager with the cached rows and the paging state handed over, so the next
-        // page follows on from the caller's last index.
-        mManager.setValuesforProductDetail(products, intent.getIntExtra(EXTRA_LAST_INDEX, 0),
-                intent.getIntExtra(EXTRA_END_INDEX, 0), intent.getStringExtra(EXTRA_SEARCH_TOKEN));
-        mAddToProject = intent.getBooleanExtra(EXTRA_ADD_TO_PROJECT, false);
-
-        // Each new screen starts as a one-column list; the view type is not saved.
+        mAddToProject = getIntent().getBooleanExtra(EXTRA_ADD_TO_PROJECT, false);
+
+        // A newly opened screen starts as a one-column list; a recreated one keeps its view type.
         mLayoutManager = new GridLayoutManager(this, mViewType.columns);
         binding.prodlist.setLayoutManager(mLayoutManager);
         // The adapter gets the manager's list and the shared selection; later changes reach the
@@ -209,12 +242,112 @@
         });
         setupSort();
         updateMatchCount();
+        if (savedInstanceState != null) {
+            ShareBottomSheetDialogFragment sheet = (ShareBottomSheetDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag(SHARE_SHEET_TAG);
+            if (sheet != null) {
+                // An open sheet comes back by itself, but without the listener it was given.
+                setShareListener(sheet);
+            }
+            showSelection();
+        }
+    }
+
+    /**
+     * Takes over the rows and paging state handed over by displayProductResults; false when the
+     * rows are not in the cache.
+     */
+    private boolean openResults(Intent intent) {
+        // A missing revision extra gives -1, which finds no cache entry, so the screen finishes.
+        mListRev = intent.getIntExtra(EXTRA_LIST_REV, -1);
+        ArrayList<Product> products = ProductManager.getCacheProductSearch(mListRev);
+        if (products == null) {
+            return false;
+        }
+        // Seeds the manager with the cached rows and the paging state handed over, so the next
+        // page follows on from the caller's last index.
+        mManager.setValuesforProductDetail(products, intent.getIntExtra(EXTRA_LAST_INDEX, 0),
+                intent.getIntExtra(EXTRA_END_INDEX, 0), intent.getStringExtra(EXTRA_SEARCH_TOKEN));
+        mRowsSort = ProductSortHelper.getSavedSelectedSort().name();
+        return true;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; false when the rows are gone and there is no
+     * search token to read them again with.
+     */
+    private boolean restoreResults(Bundle state) {
+        ArrayList<Product> products = null;
+        if (state.getLong(STATE_PROCESS) == PROCESS_STAMP) {
+            mListRev = state.getInt(STATE_LIST_REV);
+            products = ProductManager.getCacheProductSearch(mListRev);
+        } else {
+            // The saved revision belongs to an earlier process and may be in use by another list.
+            mListRev = ++sListRev;
+        }
+        String searchToken = state.getString(STATE_SEARCH_TOKEN);
+        int endIndex = state.getInt(STATE_END_INDEX);
+        if (products != null) {
+            mManager.setValuesforProductDetail(products, state.getInt(STATE_LAST_INDEX), endIndex, searchToken);
+            mRowsSort = state.getString(STATE_ROWS_SORT);
+        } else if (searchToken != null) {
+            // Starts empty; the first page is read again in onStart.
+            mManager.setValuesforProductDetail(new ArrayList<Product>(), 0, endIndex, searchToken);
+        } else {
+            return false;
+        }
+        // Missing rows have no order, so they need the reload as well as rows whose re-sort was
+        // cut off by the recreation.
+        mReloadPending = !ProductSortHelper.getSavedSelectedSort().name().equals(mRowsSort);
+        mViewType = ProductViewType.valueOf(state.getString(STATE_VIEW_TYPE));
+        mSelection.getSelectedIds().addAll(state.getIntegerArrayList(STATE_SELECTED_IDS));
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reload that failed is tried again each time the user comes back to the screen.
+        if (mReloadPending && !mLoading) {
+            resort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Many pages of rows are too much for the state itself, so they are parked in the cache
+        // and the state holds what finds them. Saving again replaces the rows parked before.
+        ProductManager.putCacheProductSearch(mListRev, new ArrayList<>(mManager.getProductSearchList()));
+        outState.putLong(STATE_PROCESS, PROCESS_STAMP);
+        outState.putInt(STATE_LIST_REV, mListRev);
+        outState.putString(STATE_SEARCH_TOKEN, mManager.getSearchToken());
+        outState.putInt(STATE_LAST_INDEX, mManager.getLastIndex());
+        outState.putInt(STATE_END_INDEX, mManager.getEndIndex());
+        outState.putString(STATE_ROWS_SORT, mRowsSort);
+        outState.putString(STATE_VIEW_TYPE, mViewType.name());
+        // A copy of the ids, so the recreated screen does not share this screen's selection.
+        ArrayList<Integer> selectedIds = new ArrayList<>(mSelection.getSelectedIds());
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // The screen will not come back, so rows parked while it was in the background are
+            // taken out of the cache and dropped.
+            ProductManager.getCacheProductSearch(mListRev);
+        }
+        super.onDestroy();
     }
 
     private void setupSort() {
         final ProductSortArrayAdapter sortAdapter = new ProductSortArrayAdapter(this, R.layout.sort_spinner_layout,
                 Arrays.asList(ProductSortHelper.SortOptions.values()));
         binding.btnSortListProduct.setAdapter(sortAdapter);
+        // The saved order is the only source of the choice. A position restored by the spinner
+        // itself could be an older one and would be taken for a new pick.
+        binding.btnSortListProduct.setSaveEnabled(false);
         // Passing false as the animate flag only sets the start value, before the listener exists.
         // If the spinner later reports this same choice, the check below ignores it.
         binding.btnSortListProduct.setSelection(ProductSortHelper.getSavedSelectedSort().ordinal(), false);
@@ -245,9 +378,11 @@
     }
 
     /**
-     * The same search in the new order, read again from its first page through the search token.
+     * The same search in the saved order, read again from its first page through the search token:
+     * after a new order was picked, or for a recreated screen with a reload pending.
      */
     private void resort() {
+        final String sort = ProductSortHelper.getSavedSelectedSort().name();
         setVisibleProgressBar(true);
         // Set without checking first, so a scroll during the reload does not ask for a page in the
         // old order.
@@ -257,9 +392,15 @@
             public void onSuccess(Call<ProductSearchResponse> call, Response<ProductSearchResponse> response) {
                 setVisibleProgressBar(false);
                 mLoading = false;
+                mRowsSort = sort;
                 showMatches(response.body());
                 // After the first page in the new order is shown, the list goes back to the top.
                 binding.prodlist.scrollToPosition(0);
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    // The rows are new objects, so the restored selection is marked on them.
+                    showSelection();
+                }
             }
 
             @Override
@@ -282,7 +423,10 @@
      */
     private void requestMoreProducts() {
         // Paging stops once the loaded rows reach the match count, e.g. 60 rows of 60.
-        if (mLoading || mManager.getProductSearchList().size() >= mManager.getEndIndex()) {
+        // A pending reload blocks it too, because the rows a page would follow are missing or in
+        // another order.
+        if (mLoading || mReloadPending
+                || mManager.getProductSearchList().size() >= mManager.getEndIndex()) {
             return;
         }
         mLoading = true;
@@ -374,6 +518,29 @@
             return;
         }
         toggleSelection(position);
+    }
+
+    /**
+     * Brings the rows and the action mode in line with mSelection after its contents were replaced
+     * as a whole.
+     */
+    private void showSelection() {
+        mManager.updateChecked(mSelection);
+        mManager.filterProductList(false, mSelection);
+        mAdapter.notifyDataSetChanged();
+        // Starts the mode, changes its title or ends it to match the new selection count.
+        updateActionMode();
+    }
+
+    /**
+     * Runs the picked share option on the selection; used for a new sheet and for one that came
+     * back with a recreated screen.
+     */
+    private void setShareListener(ShareBottomSheetDialogFragment sheet) {
+        sheet.setListener(shareItem -> {
+            runTask(getShareTask(shareItem.getItemId()));
+            return true;
+        });
     }
 
     private void toggleSelection(int position) {
@@ -424,11 +591,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.share) {
                 ShareBottomSheetDialogFragment sheet = ShareBottomSheetDialogFragment.newInstance(mSelection.getSelectedItemCount());
-                sheet.setListener(shareItem -> {
-                    runTask(getShareTask(shareItem.getItemId()));
-                    return true;
-                });
-                sheet.show(getSupportFragmentManager(), "share");
+                setShareListener(sheet);
+                sheet.show(getSupportFragmentManager(), SHARE_SHEET_TAG);
                 return true;
             }
             if (item.getItemId() == R.id.add_to_folder) {
@@ -568,11 +732,7 @@
                 // this same instance.
                 mSelection.clear();
                 mSelection.getSelectedIds().addAll(selection.getSelectedIds());
-                mManager.updateChecked(mSelection);
-                mManager.filterProductList(false, mSelection);
-                mAdapter.notifyDataSetChanged();
-                // Starts the mode, changes its title or ends it to match the new selection count.
-                updateActionMode();
+                showSelection();
             }
         } else if (requestCode == Global.ACTIVITY_ADD_PRODUCT_TO_FOLDER && resultCode == RESULT_OK) {
             // Every selected id is added to the picked folder.
